From the card details flow, asking twice in quick succession for the same screen, such as the limits flow, opens two copies, and the user has to go back twice to leave it. A nested flow is also added over the card screen, which stays in the view tree, so a screen reader can still reach controls the user cannot see. A request for the kind of screen that is already on top, or already being opened, should do nothing. A covered screen should be unreachable for accessibility services until it is on top again, including after recreation.

The nested flows are opened with add on R.id.fragmentContainer, so the screen below keeps its view. Each of those transactions also makes the new fragment the primary navigation fragment and puts an entry named after its class on the back stack. Nothing in openFragment asks what the container already holds, and nothing tells the covered screen that it is covered. Both problems come from treating each call as an isolated step, although the added flow is really a layer over the card screen.

Take the first problem with values. The container holds the details screen, and openFragment is called twice with a new ChangeLimitsFlowFragment each time. Today both calls commit an add, so the container ends up with the details screen and two limits flows, and the back stack has two entries named ChangeLimitsFlowFragment. One pop removes only the upper copy and shows an identical one beneath it. With the new check, the second call returns early, so there is one limits flow and one entry.

The obvious check is to ask childFragmentManager.findFragmentById(R.id.fragmentContainer) for the current top fragment and compare classes. For fragments added in code, that lookup goes through the added ones from the most recent backwards, so it gives the upper layer. It is not enough alone, because commit only schedules the transaction. Two clicks handled before the transaction runs would both see the details screen and both pass, and that is exactly the quick double tap I want to stop.

So I also keep the class of the screen being opened in openingScreen, set once a known fragment has been handed over. While it is set, it counts as the top screen. A back stack listener on the child fragment manager clears it, since every step here goes on the back stack and the listener fires once such a transaction has been executed. After that, the container itself gives the right answer again.

I considered calling executePendingTransactions before the lookup, which would remove the need for the field. It throws if the manager is already in the middle of executing transactions, and I do not know that every caller of openFragment is outside that moment. A runOnCommit callback is not available either, because it cannot be combined with addToBackStack. The listener has neither restriction, and I need it for the second problem anyway.

I compare classes and not tags. The nested flows use their simple class name as the tag, but the settings, notes and transactions screens go through replaceFragment, and which tag that sets still has to be checked. The class is always there on the fragment. I also compare only with the top screen, because blocking any class found deeper in the stack could forbid legitimate paths.

The class comparison has a cost that I accept. A second request of the same class with different arguments is ignored while the first is on top, and so is a request made in the same pass as a pop that has not run yet. Neither fits the way a user reaches these screens, since the screen that offers the button must normally be in front first. A request for a different class still goes through, even while another one is pending, so opening two different screens in a row keeps working.

Fragment types that openFragment does not know must not touch openingScreen. Today they match no branch and nothing happens. If such a class were recorded, no transaction would follow, the listener would not fire, and the stale value would hide the real top screen from the check. An else branch that returns before the assignment avoids this, and the visible result for unknown types is still that nothing opens.

For the second problem, take the details screen with a ManagerTransactionsFiltersFlowFragment above it. Today nothing here changes the importantForAccessibility value of the details view when the flow is added, so with the platform default of IMPORTANT_FOR_ACCESSIBILITY_AUTO its controls stay available to a screen reader. Under the new code the details view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the filters view gets the AUTO value. When the filters flow is popped, the details fragment is last in the container again and its view returns to AUTO.

Hiding the lower fragment in the same transaction would also keep a screen reader away from it, but it would change what is drawn, and the comment on that branch says the screen below is meant to stay in place. Capping its lifecycle would pause it without taking its view out of the accessibility tree. Setting the view property does only what is needed. I recompute it for all screens in the container each time and do not undo single steps, so several layers or a pop of several entries still end in the right state.

Recreation needs separate care. Restored children come back with new views, and restoring the stack is not a back stack change that I can count on to call the listener. I therefore run the same update in onStart, by which time the restored children have their views. On first creation there is only one screen in the container, and it simply gets AUTO. A root view that sets another importance itself would lose that setting, but that is probably not the case for these screens.

The four nested flow types run identical transactions today, so I let them share one branch. They must behave alike for this rule, and four copies would make the next change easy to miss in one of them. The tag, the primary navigation fragment and the back stack entry name stay as they are, so nested back handling and pops by name keep working. CompanyCardsFragment builds this flow through createInstance(cardNumber), which I do not touch.

A test should open the limits flow twice before the pending transactions run and expect one back stack entry, then do the same with a pause between the calls. It should also check that the limits flow can be opened again after it is popped, so that a stale openingScreen would be caught. Another case should open a nested flow, recreate the fragment, and check both importance values, then pop and expect the details view to be back at AUTO. A last one should pass an unknown fragment type, see nothing open, and confirm that a known screen still opens afterwards.

@@ -2,12 +2,15 @@
  * Shows a card's details screen and the screens reached from it, all inside one child fragment
  * container. On first creation it puts the details fragment for the card number from its arguments
  * into the container. openFragment then either replaces the visible child (settings, notes,
- * transactions) or adds a nested flow fragment on top. Every such step goes on the back stack. The
- * cards UI component is obtained and released through the shared componentStorage.
+ * transactions) or adds a nested flow fragment on top. Every such step goes on the back stack. A
+ * request for the kind of screen that is already on top is ignored, and a screen covered by a nested
+ * flow is hidden from accessibility services until it is on top again. The cards UI component is
+ * obtained and released through the shared componentStorage.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -30,6 +33,12 @@
      */
     private val cardNumber: String by lazy { requireArguments().getString(EXT_CARD_NUMBER, "") }
 
+    /**
+     * Class of the screen whose transaction is committed but has not run yet. Until it runs, the
+     * container still reports the previous screen as the top one.
+     */
+    private var openingScreen: Class<out Fragment>? = null
+
     override fun initComponent() {
         componentStorage.getOrCreateComponent(CardsUiComponentApi::class)
     }
@@ -41,6 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        childFragmentManager.addOnBackStackChangedListener {
+            openingScreen = null
+            updateCoveredScreens()
+        }
+
         // Runs only on first creation; after recreation the child fragment manager restores its
         // own children, and replacing again would throw away that restored screen.
         if (savedInstanceState == null) {
@@ -51,8 +65,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored children have new views, and the back stack listener may not fire for them.
+        updateCoveredScreens()
+    }
+
     override fun openFragment(fragment: Fragment) {
-        // Any fragment type not listed here falls through and nothing is opened.
+        if (isOnTop(fragment)) return
+
+        // For any fragment type not listed here nothing is opened.
         when (fragment) {
             is CompanyCardSettingsFragment -> replaceFragment(
                 fragment = fragment,
@@ -69,7 +91,10 @@
                 addToBackStack = true
             )
 
-            is ChangeLimitsFlowFragment -> {
+            is ChangeLimitsFlowFragment,
+            is ManagerTransactionsDetailsFlowFragment,
+            is ManagerTransactionsFiltersFlowFragment,
+            is CardBindingFlowFragment -> {
                 // Added rather than replaced, so the screen below stays in place. As primary
                 // navigation fragment, the nested flow gets back presses for its own stack first.
                 // The class-name entry lets one pop remove it.
@@ -80,27 +105,30 @@
                 }
             }
 
-            is ManagerTransactionsDetailsFlowFragment -> {
-                childFragmentManager.commit {
-                    add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-                    setPrimaryNavigationFragment(fragment)
-                    addToBackStack(fragment.javaClass.simpleName)
-                }
-            }
+            else -> return
+        }
+        openingScreen = fragment.javaClass
+    }
 
-            is ManagerTransactionsFiltersFlowFragment -> {
-                childFragmentManager.commit {
-                    add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-                    setPrimaryNavigationFragment(fragment)
-                    addToBackStack(fragment.javaClass.simpleName)
-                }
-            }
-            is CardBindingFlowFragment -> {
-                childFragmentManager.commit {
-                    add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-                    setPrimaryNavigationFragment(fragment)
-                    addToBackStack(fragment.javaClass.simpleName)
-                }
+    /**
+     * True if a screen of the same class is on top of the container or is just being opened.
+     */
+    private fun isOnTop(fragment: Fragment): Boolean {
+        val topScreen = openingScreen
+            ?: childFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass
+        return topScreen == fragment.javaClass
+    }
+
+    /**
+     * Leaves only the top screen of the container reachable for accessibility services.
+     */
+    private fun updateCoveredScreens() {
+        val screens = childFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+        screens.forEach { screen ->
+            screen.view?.importantForAccessibility = if (screen === screens.last()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
